The selectable-text screen reads its message once when it opens and never looks at it again. If a translation is saved a moment later, or the message text changes or the message is deleted, the user keeps reading and copying stale text, sometimes an empty translation. Keep the screen in step with the stored message for as long as it is open. Changed text should appear by itself, and the screen should close once the message no longer exists. An update must never disturb a selection in progress: while the copy menu is showing, it waits until that menu closes.

The `init` block does all the loading in this view model. It fetches the message by `messageKey`, takes a detached copy with `realm.copyFromRealm`, parses that copy into `messageText`, and is then finished with the message. If the fetch finds nothing, it logs the key and finishes the activity. After construction, no path in that block can run again, so `messageText` is a snapshot of the moment at which the screen opened.

That is odd next to `newInstance`, which calls `setAutoRefresh(true)` on the Realm before handing it over. The Realm is kept current and stays open until `onDestroy`, yet nothing listens to it. The cost of live data is already paid, and only the part that reacts to a change is missing.

The translation branch shows the problem best. When `translate` is true and `translation` is non-null but has no pair for `targetLang`, the fallback `?: ""` is parsed. Suppose a pair with the content "Hello" is stored a second after the screen opens. Under the present lines, `messageText` remains the result of parsing the empty string until the user leaves and comes back. With a listener on the message, the second read finds the pair, "Hello" is parsed, and `messageText` changes while the screen is open.

I want to observe the single message object, not the whole Realm. A listener on the Realm would fire for every write to the personal data, and most of those writes have nothing to do with this screen. The static `RealmObject.addChangeListener` accepts any Realm model, so I do not need to assume how `Message` is declared. The fetched object must be a managed one, because `copyFromRealm` rejects anything else, so it is a valid target for a listener.

Realm holds such objects weakly on its side, so the view model has to keep its own reference to the live object. I keep that in `mManagedMessage`, separate from `mMessage`. The detached copy is still useful: it stays readable after the Realm is closed, and it does not change while the user is working with the text. Replacing `mMessage` with the live object would lose both properties.

The timing of an update matters more than the update itself. If `messageText` is replaced while the user is dragging selection handles, the selection is probably lost, and the selected range could point into a different string. The file already tracks this state, because `mMenu` is non-null only while the menu is shown. So when the message changes and `mMenu` is set, I only record that a refresh is due. `onDestroyActionMode` clears `mMenu` and then performs the refresh that was held back.

As an example, take a message that reads "Meet at 5" and becomes "Meet at 6" while the menu is open. Today `messageText` is "Meet at 5" both before and after the menu closes. With the new behaviour it is still "Meet at 5" while the menu is open, and both `mMessage` and `messageText` belong to that version, so the user copies what is on the screen. When the menu closes, the pending refresh runs and `messageText` becomes "Meet at 6". Several changes during one selection need only one refresh, because it reads the latest state.

Deletion follows the same route. The listener also fires when the object is deleted, and from then on the live object is no longer valid. I do not finish at once on an invalid object, because a sync could delete the message and insert it again under the same key. Instead, the refresh fetches by key once more and attaches the listener to whatever it finds. Only when that fetch returns null does the screen log and finish, exactly as `init` does today. If the menu is open at that moment, finishing waits as well, so the user can still copy the selected text.

This suggests one path for both the first load and later refreshes, and `init` then only has to start it. The choice between the translation and the message text moves into a function of its own with its conditions unchanged: the translation is used only if it was requested and exists, and a missing pair still gives an empty string. I considered falling back to the message text in that last case, but that would alter what the user sees today and is a separate decision.

A message row probably changes for reasons that have nothing to do with its text, such as delivery state. Setting `messageText` notifies data binding every time, so each of those writes would make the view set its text again for nothing. I therefore compare the newly parsed text with the current one and assign only when the characters differ. `mMessage` is replaced either way, so the rest of the class works with the newest data. The trade-off is that a change in styling alone, with identical characters, does not reach the view, which I accept.

Moving code out of `init` has one trap. There, `context` is the constructor parameter, typed `IMessageTextCopyContext`, and a member function cannot see that parameter. A bare `context` in a function would resolve to whatever the base class offers, probably typed as the broader `IContext`. I keep the parameter in a private property, in the same way as the file already does for `translate`. The new properties also have to be declared above `init`, because Kotlin initialises them in order and the first load uses them.

Teardown needs care. `realm.close()` alone is not enough, because Realm instances are reference counted per thread, and another holder of the personal Realm would keep it alive together with the listener. So `onDestroy` removes the listener before closing. It also clears the pending flag. Android can end an action mode while the window is being detached, which happens after the activity's `onDestroy`, and a refresh at that point would read from a closed Realm.

For callers nothing moves. `MessageTextCopyActivity` creates the view model through `newInstance`, whose signature and null result stay as they are, and the generated binding holds the same class. The difference is that `messageText` can now notify more than once and that the activity can be finished after a successful start. The layout presumably binds `messageText`, since the setter raises `BR.messageText`, and it is worth checking on a device that a refresh reaches the view when the menu closes as a result of a copy.

A test should use an in-memory Realm on a looper thread and pin down a handful of behaviours. A translation pair stored after construction must change `messageText`. A text change between `onPrepareActionMode` and `onDestroyActionMode` must leave `messageText` alone until the second call. A deletion must finish the activity, at once without a menu and afterwards with one. A write to an unrelated field must raise no `BR.messageText` notification. Finally, calling `onDestroy` with a refresh pending and then `onDestroyActionMode` must not touch the Realm.

@@ -2,14 +2,17 @@
  * Loads one message from the personal Realm, turns its text (or its translation) into messageText
  * for a screen of selectable text, and runs the copy and select-all menu for that text. The
  * companion factory opens the Realm. The init block reads a detached copy of the message and
- * parses it, or finishes the activity if the message is missing. The touch listener and the action
- * mode callback share mMenu, which the callback sets while the menu is shown, so a short tap
- * either closes that menu or closes the screen. The Realm is closed in onDestroy.
+ * parses it, or finishes the activity if the message is missing. A change listener on the live
+ * message repeats that whenever the stored message changes, but waits while the menu is shown so
+ * that a selection is never disturbed. The touch listener and the action mode callback share
+ * mMenu, which the callback sets while the menu is shown, so a short tap either closes that menu
+ * or closes the screen. The listener is removed and the Realm is closed in onDestroy.
  */
 package com.didi.comlab.horcrux.chat.message
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,8 @@
 import com.didi.comlab.horcrux.framework.view.IContext
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class MessageTextCopyViewModel private constructor(
         context: IMessageTextCopyContext,
@@ -63,6 +68,27 @@
     private var mMenu: Menu? = null
 
     private val translate: Boolean = translate
+
+    private val mCopyContext: IMessageTextCopyContext = context
+    /**
+     * The live object that mMessage was copied from. It is kept in a field because Realm only
+     * holds it weakly, and its listener would be lost with it.
+     */
+    private var mManagedMessage: Message? = null
+    /**
+     * True when the message changed while the menu was shown and messageText is still to be
+     * refreshed.
+     */
+    private var mPendingRefresh: Boolean = false
+
+    private val mMessageChangeListener = RealmChangeListener<Message> {
+        if (mMenu != null) {
+            // Replacing the text now would break the selection, so onDestroyActionMode does it.
+            mPendingRefresh = true
+        } else {
+            refreshMessage()
+        }
+    }
 
     val onTouchListener = object : View.OnTouchListener {
         var downY = 0f
@@ -143,34 +169,75 @@
             // Once this is null, the next short tap finishes the activity instead of closing a
             // menu.
             mMenu = null
+            // The selection is over, so a change that arrived meanwhile can be shown now.
+            if (mPendingRefresh) {
+                refreshMessage()
+            }
         }
 
     }
 
     init {
-        this.mMessage = MessageHelper.fetchByKey(realm, messageKey)?.let { realm.copyFromRealm(it) }
-        mMessage?.let { message ->
-            val targetLang = MessageTranslationManager.targetLanguage
-            val translation = MessageContentModel.parse(message)?.translation
-            // Shows the translation only when translation was requested and the message has one;
-            // if there is no pair for the target language, an empty string is parsed.
-            messageText = if (this.translate && translation != null) {
-                HorcruxTextParserHelper.parseMessage(context.getActivity(),
-                        message,
-                        translation.getTextTranslatePair(targetLang)?.content ?: "",
-                        false)
-            } else {
-                HorcruxTextParserHelper.parseMessage(context.getActivity(), message, false)
-            }
-        } ?: run {
+        refreshMessage()
+    }
+
+    /**
+     * Reads the message and updates messageText, or closes the screen when the message does not
+     * exist. Used for the first load and for every later change of the message.
+     */
+    private fun refreshMessage() {
+        mPendingRefresh = false
+        val message = loadMessage()
+        if (message == null) {
             // There is nothing to show without the message, so the screen is closed.
             Herodotus.d("can't find message by key: $messageKey")
-            context.getActivity().finish()
+            mCopyContext.getActivity().finish()
+            return
+        }
+        val text = parseText(message)
+        // The message can change without its text changing; the view is left alone then.
+        if (!TextUtils.equals(text, messageText)) {
+            messageText = text
+        }
+    }
+
+    /**
+     * Stores a fresh detached copy in mMessage and returns it. The message is fetched and observed
+     * again when the live object is missing or was deleted, since it may have been replaced under
+     * the same key.
+     */
+    private fun loadMessage(): Message? {
+        val managed = mManagedMessage?.takeIf { RealmObject.isValid(it) }
+                ?: MessageHelper.fetchByKey(realm, messageKey)?.also {
+                    RealmObject.addChangeListener(it, mMessageChangeListener)
+                }
+        mManagedMessage = managed
+        val message = managed?.let { realm.copyFromRealm(it) }
+        mMessage = message
+        return message
+    }
+
+    private fun parseText(message: Message): CharSequence {
+        val targetLang = MessageTranslationManager.targetLanguage
+        val translation = MessageContentModel.parse(message)?.translation
+        // Shows the translation only when translation was requested and the message has one;
+        // if there is no pair for the target language, an empty string is parsed.
+        return if (translate && translation != null) {
+            HorcruxTextParserHelper.parseMessage(mCopyContext.getActivity(),
+                    message,
+                    translation.getTextTranslatePair(targetLang)?.content ?: "",
+                    false)
+        } else {
+            HorcruxTextParserHelper.parseMessage(mCopyContext.getActivity(), message, false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The action mode can still end after this point and must not read the closed Realm.
+        mPendingRefresh = false
+        mManagedMessage?.let { RealmObject.removeChangeListener(it, mMessageChangeListener) }
+        mManagedMessage = null
         // Closes the Realm opened in newInstance; mMessage is still readable because it is an
         // unmanaged copy.
         realm.close()
@@ -184,6 +251,7 @@
          */
         fun newInstance(context: IMessageTextCopyContext, messageKey: String?, translate: Boolean): MessageTextCopyViewModel? {
             return TeamContext.current()?.personalRealm()?.let {
+                // Needed for mMessageChangeListener to hear about changes from other threads.
                 it.setAutoRefresh(true)
                 MessageTextCopyViewModel(context, messageKey, translate, it)
             }
